The fan panel vibrates on every click it receives, even when the clicked view is none of its five buttons. The click handler gives feedback before it works out which button was tapped. So a view that lands on this listener but matches nothing still makes the phone vibrate, and nothing else happens. Feedback should mean that a code was sent or a dialog opened. The panel should vibrate only for its own five buttons and stay silent for any other view. What each button does, and the order of feedback then action, should stay as it is.

Today `onClick` calls `VibrationHelper.vibrateIfShakeEnabled()` as its first statement, before any comparison. It then runs an if/else-if chain of `Intrinsics.areEqual` checks against `btnFirstCommand`, `btnSecondCommand`, `btnOptionDialog`, `btnThirdCommand` and `btnPickerDialog`. The chain has no final else. A view that fails all five checks falls through silently, but the vibration has already fired. The existing comment says this openly: the vibration "happens for any view routed here, even one that matches no button." Users feel haptic feedback as confirmation, so a buzz with no effect is a small but real defect.

The cause is ordering. Vibrating is a side effect of a recognised tap, yet it runs before recognition. The fix is to decide first whether the view is one of the five buttons. The handler should do nothing if it is not. If it is, it should vibrate and then dispatch as before. That keeps the current behaviour for every real button, with vibration still before `sendCode` or the dialog call, and drops it for everything else.

The code suggests two ways to do this. One is to move the vibrate call into each of the five branches. That works, but it repeats the same statement five times, and a sixth button added later could easily miss it. The other is a small private predicate, `isFanButton`, that performs the same five identity checks, plus an early return in `onClick` when it is false. I prefer the predicate. It keeps the single vibrate call in one place and leaves the dispatch chain untouched. The cost is that the button set now appears three times: in `initViews`, in the predicate and in the chain. I will note in `initViews` and on the predicate that these must stay in step. The predicate fetches the binding once and casts it to `FragmentFanBinding`, as the chain does. It keeps `areEqual`, which compares by identity just as the chain does, so the two cannot disagree on which views count.

A few edge cases need care. A null `view` now returns at once. `areEqual(null, button)` is false for every non-null button, whereas before it vibrated and did nothing. A tap on `btnOptionDialog` or `btnPickerDialog` still vibrates and then calls `requireActivity()` exactly as before. Nothing about when `requireActivity` may throw changes, because the predicate runs earlier and only reads the binding, which the chain reads anyway. The codes 100, 101 and 102 and the two `MultiActionLambda` actions passed to `DialogHelper` are unchanged.

Two comments become false and need updating. The file header says the handler calls `vibrateIfShakeEnabled` first and then dispatches. It should instead say that the handler first checks that the view is one of its buttons. The comment inside `onClick` describing unconditional vibration has to be replaced with one describing the guard. The comment on the `areEqual` check can stay, since the chain itself does not change. Nothing public changes. `getLayoutId`, `initViews`, `initData` and `onClick` keep their signatures, and the new method is private. The places that construct `FanFragment()` with no arguments, the remote control activity and the main fragment's pager, are unaffected.

As examples, take first a tap on `btnSecondCommand`. Under the present lines it vibrates (if shake is enabled) and then calls `AirRemoteStore.sendCode(101)`. Under the new lines `isFanButton` returns true, so the result is identical: vibrate, then `sendCode(101)`. Next, take any other view passed to this listener, for instance a label that some other code wires to the fragment. Today that view vibrates and then matches no branch. With the guard, `isFanButton` returns false, `onClick` returns before the vibrate call, and nothing happens.

A test should pin both sides. For each of the five buttons, `onClick` must trigger exactly one vibration followed by the matching action: `sendCode` with 100, 101 or 102, `showOptionDialog` with `FAN_EXTEND_KEYS_ACTION`, or `showPickerDialog` with `FAN_TIMER_ACTION`. For an unrelated view and for null, neither the vibration helper nor `AirRemoteStore` nor `DialogHelper` may be called at all.

@@ -1,8 +1,9 @@
 /*
- * Fan remote panel in which one click handler serves five buttons. The handler calls
- * VibrationHelper.vibrateIfShakeEnabled first, then dispatches on which button was tapped. Three
- * buttons send fixed codes through AirRemoteStore, and two open dialogs, an option dialog and a
- * picker dialog, each given an action from MultiActionLambda.
+ * Fan remote panel in which one click handler serves five buttons. The handler first checks that
+ * the tapped view is one of those buttons and ignores it otherwise; only then does it call
+ * VibrationHelper.vibrateIfShakeEnabled and dispatch on which button was tapped. Three buttons
+ * send fixed codes through AirRemoteStore, and two open dialogs, an option dialog and a picker
+ * dialog, each given an action from MultiActionLambda.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -33,6 +34,8 @@
     @Override
     public final void initViews() {
         // This fragment is the listener for all five buttons, so onClick has to tell them apart.
+        // isFanButton must list the same five buttons, or a registered button would get no
+        // feedback and no action.
         getBinding().btnFirstCommand.setOnClickListener(this);
         getBinding().btnSecondCommand.setOnClickListener(this);
         getBinding().btnOptionDialog.setOnClickListener(this);
@@ -42,8 +45,11 @@
 
     @Override
     public final void onClick(View view) {
-        // This runs before the dispatch, so it happens for any view routed here, even one that
-        // matches no button.
+        // A view that is none of the five buttons gets no feedback at all, so the vibration only
+        // ever accompanies a tap that sends a code or opens a dialog.
+        if (!isFanButton(view)) {
+            return;
+        }
         VibrationHelper.vibrateIfShakeEnabled();
         // areEqual falls back to View.equals, which compares identity, so the branch is chosen by
         // the exact button instance.
@@ -61,4 +67,15 @@
             DialogHelper.showPickerDialog(activity, MultiActionLambda.FAN_TIMER_ACTION);
         }
     }
+
+    // Identity checks against the same five buttons that initViews registers and onClick
+    // dispatches on; a view outside this set is ignored by onClick.
+    private boolean isFanButton(View view) {
+        FragmentFanBinding binding = (FragmentFanBinding) getBinding();
+        return Intrinsics.areEqual(view, binding.btnFirstCommand)
+                || Intrinsics.areEqual(view, binding.btnSecondCommand)
+                || Intrinsics.areEqual(view, binding.btnOptionDialog)
+                || Intrinsics.areEqual(view, binding.btnThirdCommand)
+                || Intrinsics.areEqual(view, binding.btnPickerDialog);
+    }
 }
